The list download button always shows the same fixed string for each state. A screen that wants different wording, such as "Update" instead of "Download" for an app that is already installed, has to call setText after every setStyle. The next setStyle then overwrites that text again. Callers should be able to give their own label for any state, clear it again to get the built-in text back, and have it kept across later state changes. A label given while the button is already in that state should appear at once. Background, colours and click routing stay as they are.

Today setStyle does three things in every case of its switch: it sets a background resource, it sets the text from a fixed string resource, and it sets the text colour. The text is always looked up again from resources. States 0, 2, 3, 4, 5, 6 and 10 each have their own string id, and states 1 and 9 share 2131361884. A caller that sets a label by hand on the button loses it on the next setStyle. In a list those calls come whenever download progress or install status changes. So the only way to change the wording is to call setText again after every setStyle. That is easy to forget, and it spreads the button's look across every adapter that uses it.

What is missing is a per-state label override held by the button itself. A caller registers text for a state once. From then on setStyle shows that text instead of the built-in string, for as long as the override stays registered. Passing null removes the override, and the state falls back to its resource string. I also want a way to drop all overrides at once, and a way to read back the override for a state, so an adapter can check what it set earlier.

For storage I use a SparseArray<CharSequence> keyed by state. The keys are small ints, android.util is already imported for AttributeSet, and SparseArray is the usual platform type for an int-keyed map. I store CharSequence rather than String so styled text, such as a Spanned, can be given. Button.setText accepts either.

The setStyle switch has to stop calling getString with hard-coded ids inside each case. I move the mapping from state to default string id into one private method. It returns the same ids the cases use today: 2131361883 for 0, 2131361884 for both 1 and 9, 2131361885 for 2, 2131361889 for 3, 2131361886 for 4, 2131361890 for 5, 2131361887 for 6 and 2131361907 for 10. It returns 0 for anything else. A second private method builds the label. It returns the override if one is stored, and otherwise getContext().getResources().getString of the default id. Each case in setStyle then calls setText with that label and keeps its own background and colour calls unchanged.

One case differs only in form. Case 6 calls getContext().getString directly instead of going through getResources(). Both give the same string for the same id, so sending case 6 through the shared lookup changes nothing.

I considered the other obvious shape: keep setStyle as it is and let callers pass the label to setStyle as an extra argument. That would add a second overload or change the existing two-argument signature that adapters already call. It would also push the choice back onto every call site, which is the problem I am trying to remove. A stored override per state is a one-time setup per adapter and leaves setStyle(int, int) exactly as it is.

Showing a new label at once needs some care. If a caller sets a label for the state the button is already in, the caller expects to see it without calling setStyle again. The button cannot judge this from state alone, because state starts at 0 before setStyle has ever run. Refreshing then would put a label on a button that has no background or colour yet. So I add a boolean that setStyle sets to true. The refresh only runs once it is set, and only when the current state has a built-in string id. That second condition keeps the refresh in line with setStyle, which does not touch the button for states outside its switch. For example, after setStyle(7, p) the previous look stays, and a label for state 7 set later does not suddenly appear either.

This gives a small semantic point for unknown states. An override may be stored for state 7, but setStyle(7, p) still falls through its switch without touching the button, so the label is never shown. I think that is right. The override feature changes wording, not which states the button draws. Inventing a look for state 7 would be a separate decision.

Two examples show the difference. Suppose an adapter calls the new setter with state 0 and "Update", and then calls setStyle(0, 3). Today the button would show getString(2131361883). With the change it shows "Update" on background 2130837592 with colour 2131230773, just as before apart from the text. Now suppose the button is at state 0 and the caller passes null for state 0. The override is removed, the styled flag is already true, and 0 has a default id. So the text goes straight back to getString(2131361883) without a setStyle call. A later setStyle(4, 3) is unaffected by either step and shows getString(2131361886).

States 1 and 9 share a string today, but overrides are keyed by state. A label for 1 does not carry over to 9. Callers who want both changed register both. I prefer that to coupling them silently. The click routing in onClick still sends both to onResumeClick, which is untouched.

The position field and the click handling are not involved. onClick still switches on state and calls the same listener methods with the same codes. The debounce in isDoubleClick is not touched. The header comment at the top of the file describes setStyle as setting the text for the state. I extend it to say a caller may replace a state's label and that the replacement survives later setStyle calls until it is cleared. Without that, the comment would still be true but would leave the new behaviour undocumented. The comment on the state field says it is written only by setStyle, and that stays true because the new methods only read it.

The three-argument constructor does not assign the context field. The label lookup goes through getContext(), as setStyle already does, so it does not depend on that field. The resources field is set in all three constructors and is still used only for colours.

A test should pin down several things. Without any override, setStyle for each of the nine handled states sets exactly the text it sets today. An override set before setStyle appears once setStyle runs. An override for the current state appears without another setStyle. Passing null, or clearing all overrides, brings back the resource string for the current state. An override for state 1 leaves state 9 at 2131361884. Setting an override before any setStyle call does not change the button's text. An override for an unhandled state such as 7 never reaches the button. Clicks in every state still reach the same listener callbacks as before.

@@ -4,6 +4,9 @@
  * ButtonClickListener, choosing the callback from that same state and passing a fixed code.
  * Presses within 500 ms of the last accepted one are dropped. setStyle must run before presses are
  * routed, and presses are ignored while no listener is set.
+ * A caller may replace the label of any state with its own text. The replacement is used by every
+ * later setStyle for that state until it is removed, and only the text changes: background, color
+ * and click routing stay as they are for the state.
  */
 package com.renvanex.market.download.button;
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +37,13 @@
 	 * passes.
 	 */
 	private long lastClickTime;
+	/**
+	 * Labels supplied by the caller in place of the built-in text for a state. A state without an
+	 * entry keeps its built-in string.
+	 */
+	private SparseArray<CharSequence> customTexts = new SparseArray<CharSequence>();
+	/** True once setStyle has run, so a new label can be shown at once for the current state. */
+	private boolean styled;
 
 	public GuessButton(Context context) {
 		super(context);
@@ -92,6 +103,32 @@
 		return extraInt;
 	}
 
+	/**
+	 * Replaces the label shown for the given state. Passing null restores the built-in text. When
+	 * the button already shows that state, the new label appears at once.
+	 */
+	public void setStateText(int forState, CharSequence text) {
+		if (text == null) {
+			customTexts.remove(forState);
+		} else {
+			customTexts.put(forState, text);
+		}
+		if (forState == state) {
+			refreshLabel();
+		}
+	}
+
+	/** Returns the label set for the given state, or null when it uses its built-in text. */
+	public CharSequence getStateText(int forState) {
+		return customTexts.get(forState);
+	}
+
+	/** Removes every replaced label, so all states show their built-in text again. */
+	public void clearStateTexts() {
+		customTexts.clear();
+		refreshLabel();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (isDoubleClick()) {
@@ -138,61 +175,103 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Shows the label for the current state again. It does nothing before the first setStyle, and
+	 * nothing for a state that setStyle does not draw.
+	 */
+	private void refreshLabel() {
+		if (!styled || defaultTextRes(state) == 0) {
+			return;
+		}
+		this.setText(labelFor(state));
+	}
+
+	/** Returns the caller's label for the state, or else its built-in string. */
+	private CharSequence labelFor(int forState) {
+		CharSequence custom = customTexts.get(forState);
+		if (custom != null) {
+			return custom;
+		}
+		int resId = defaultTextRes(forState);
+		if (resId == 0) {
+			return null;
+		}
+		return getContext().getResources().getString(resId);
+	}
+
+	/** Built-in string for each state that setStyle draws, or 0 for any other state. */
+	private int defaultTextRes(int forState) {
+		switch (forState) {
+		case 0:
+			return 2131361883;
+		case 1:
+		case 9:
+			return 2131361884;
+		case 2:
+			return 2131361885;
+		case 3:
+			return 2131361889;
+		case 4:
+			return 2131361886;
+		case 5:
+			return 2131361890;
+		case 6:
+			return 2131361887;
+		case 10:
+			return 2131361907;
+		default:
+			return 0;
+		}
+	}
+
 	public void setStyle(int newState, int pos) {
 		this.position = pos;
 		this.state = newState;
+		this.styled = true;
 		switch (state) {
 		case 0:
 			this.setBackgroundResource(2130837592);
-			this.setText(getContext().getResources()
-					.getString(2131361883));
+			this.setText(labelFor(state));
 			this.setTextColor(resources.getColor(2131230773));
 			break;
 		case 1:
 			this.setBackgroundResource(2130837592);
-			this.setText(getContext().getResources().getString(
-					2131361884));
+			this.setText(labelFor(state));
 			this.setTextColor(resources.getColor(2131230773));
 			break;
 		case 2:
 			this.setBackgroundResource(2130837660);
-			this.setText(getContext().getResources().getString(
-					2131361885));
+			this.setText(labelFor(state));
 			this.setTextColor(resources.getColor(2131230773));
 			break;
 		case 3:
 			this.setBackgroundResource(2130837686);
-			this.setText(getContext().getResources().getString(
-					2131361889));
+			this.setText(labelFor(state));
 			this.setTextColor(resources.getColor(2131230776));
 			break;
 		case 4:
 			this.setBackgroundResource(2130837592);
-			this.setText(getContext().getResources().getString(
-					2131361886));
+			this.setText(labelFor(state));
 			this.setTextColor(resources.getColor(2131230773));
 			break;
 		case 5:
 			this.setBackgroundResource(2130837592);
-			this.setText(getContext().getResources().getString(
-					2131361890));
+			this.setText(labelFor(state));
 			this.setTextColor(resources.getColor(2131230773));
 			break;
 		case 6:
 			this.setBackgroundResource(2130837687);
-			this.setText(getContext().getString(2131361887));
+			this.setText(labelFor(state));
 			this.setTextColor(resources.getColor(2131230773));
 			break;
 		case 9:
 			this.setBackgroundResource(2130837592);
-			this.setText(getContext().getResources().getString(
-					2131361884));
+			this.setText(labelFor(state));
 			this.setTextColor(resources.getColor(2131230773));
 			break;
 		case 10:
 			this.setBackgroundResource(2130837592);
-			this.setText(getContext().getResources().getString(
-					2131361907));
+			this.setText(labelFor(state));
 			this.setTextColor(resources.getColor(2131230773));
 			break;
 		}
